The banquet list entry keeps every value as raw text: table count, hall count, prices, distance and the two offer flags. Each screen that shows an entry has to convert that text itself, and the list adapter currently parses the distance with a bare integer parse and compares the flags with equals("1") called on the flag value. A decimal distance, a blank price or a missing flag can crash the list or be read differently from screen to screen. The entry should offer its own forgiving typed view of these values, with the raw text left exactly as it is today.

Right now the model is a plain holder. Ten String fields start out as "", the one constructor overwrites all of them, and each has a plain getter and setter. The header comment says outright that numbers and flags are kept as text with no parsing here. So every question about the values, such as how many tables there are, whether there is a coupon or how far away the venue is, gets answered somewhere else and in that place's own way.

I know how the list adapter answers them today. It calls Integer.parseInt(model.getDistance()) after a TextUtils.isEmpty check, and it tests the flags with model.getIsRebate().equals("1") and model.getIsPre().equals("1"). If the server sends a distance of "1.5", parseInt throws a NumberFormatException and the row never renders. If the JSON parser hands the constructor a null flag, which the constructor accepts because it assigns the argument over the empty default, the equals call on the flag throws a NullPointerException. Neither failure comes from the adapter's own logic. Both come from asking each caller to interpret text that this class owns.

The fix belongs here, next to the fields. The outcome I want is one set of read-only interpretations that every screen can share: two boolean answers for the flags, whole-number counts for tables and halls, numeric prices and a numeric distance. I do not want to replace the String fields with typed ones. The JSON parser builds the object from ten strings, the test compares getHotelID() against an intent extra, and the adapter still concatenates the raw min and max prices into "￥min-max". Changing the stored type would break all of that, and it would also drop the original text that the display code uses on purpose. So the raw getters and setters stay exactly as they are, and the new accessors sit beside them.

For the flags the rule is simple. Only an exact "1" means yes. I write it as "1".equals(IsPre) and "1".equals(IsRebate), which cannot throw on null, and which gives the same answer as the adapter's current comparison in every case where that comparison does not crash. I thought about trimming the value or accepting "true" as well. That would quietly widen what counts as an offer and make the new answer differ from what the list shows today for the same data, so I leave the rule strict. The comment on IsPre currently says nothing here checks the value. Once hasCoupon exists that is no longer quite true, so the comment has to say that the raw value is still stored and returned unchanged and that only an exact "1" counts.

For the numbers I want a single private helper that reads a double from the text and falls back to 0 whenever the text is not a usable number. That covers null, an empty string after trimming, anything Double.parseDouble rejects, and the strings "NaN" and "Infinity", which parseDouble accepts but which are meaningless here. The prices go through this helper directly as doubles, because a price such as "1288.50" is plausible. The counts and the distance go through a second helper that rounds to the nearest whole number and clamps to the int range before casting. Without the clamp, a huge value would wrap around when the rounded long is cast to int. Sending the integer reads through the double parse is deliberate. It is exactly what lets "1.5" survive where Integer.parseInt does not.

Take an entry whose Distance is "1.5". Under the present lines the adapter's parseInt throws. Under the new lines getDistanceValue() returns 2, because Math.round(1.5) is 2. With Distance "1200" both paths give 1200. With Distance "" the adapter already gives 0 through its isEmpty check, and the new accessor also gives 0. With Distance "abc" the adapter throws, and the new accessor gives 0.

A second example is an entry built with IsPre null and IsRebate "1". Today getIsRebate().equals("1") is true, but getIsPre().equals("1") throws. With the new accessors, hasRebate() is true and hasCoupon() is false, and nothing throws. getIsPre() still returns null, because the raw getters do not change. That is what the callers get today, and the search test relies on the raw getHotelID() too.

The fallback of 0 is a choice I should be honest about. A price of 0 from getMinPriceValue() cannot tell "free" apart from "unknown". For list display and for sorting by distance or price that is acceptable, and it matches the adapter's existing treatment of an empty distance as 0. A caller that needs to tell the two cases apart still has the raw getter and can check it for emptiness. I deliberately do not clamp negative values to zero. If the server sends "-3" tables, reporting -3 is more truthful than hiding it, and the helper's job is parsing, not validating business rules.

Whitespace is trimmed before parsing, so " 12 " reads as 12. Counts rounded from decimals such as "10.6" become 11. That is unusual data, but rounding is more sensible than truncating and it matches the treatment of distance. Both helpers are private and static, because they need no instance state and nothing outside the class should depend on them.

Nothing a caller sees today changes. The constructor signature, the ten getters and ten setters, and their return values are untouched. The new methods are additive: hasCoupon, hasRebate, getTableCount, getHallCount, getMinPriceValue, getMaxPriceValue and getDistanceValue. None of these names collides with an existing getter, so JSON parsing by constructor arguments is unaffected. Moving the adapter over to these accessors is a natural follow-up, but it is a separate step, and this class stays correct whether or not the adapter moves.

Apart from the code, the file-level comment has to be corrected. It currently promises no parsing at all. It should now say that the raw text is kept as received and that read-only helpers interpret the counts, prices, distance and flags leniently, giving 0 or false when the text is not a usable value.

A unit test should pin down the following cases. Distance "1.5" gives 2, "1200" gives 1200, and "", null, "abc" and "NaN" each give 0. TableNum " 12 " gives 12. MinPrice "1288.50" gives 1288.5. For the flags, IsPre "1" makes hasCoupon() true, while "0", "", null and " 1" all make it false, and the same holds for IsRebate and hasRebate(). An out-of-range count such as "99999999999" should give Integer.MAX_VALUE rather than a wrapped negative number. The test should also confirm that the raw getters still return exactly what was passed in, including null. That is the guarantee that keeps the existing display code and the search test behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one banquet venue entry for a list: hotel ID, table and hall counts, price range, name,
  * distance, image and two offer flags. Every field is a String that starts empty and is filled by
- * the single constructor, so numbers and flags are kept as text with no parsing here.
+ * the single constructor. The raw text stays as received; read-only helpers interpret the counts,
+ * prices, distance and flags leniently, yielding 0 or false for text that is not a usable value.
  */
 package com.albetia.youpu.model;
 
@@ -19,7 +20,8 @@
 	private String Distance = "";// 距离
 	private String Image = "";// 图片
 	/**
-	 * Nothing here checks this value, so anything other than "0" or "1" passes through unchanged.
+	 * The raw value is stored and returned unchanged; only hasCoupon() interprets it, and only an
+	 * exact "1" counts as having a coupon.
 	 */
 	private String IsPre = "";// 是否有优惠券：0-没有；1-有'
 	private String IsRebate = "";// 是否有减免：0-没有；1-有
@@ -58,6 +60,20 @@
 		IsRebate = isRebate;
 	}
 
+	/**
+	 * True only when IsPre is exactly "1"; null, empty or any other text counts as no coupon.
+	 */
+	public boolean hasCoupon() {
+		return "1".equals(IsPre);
+	}
+
+	/**
+	 * True only when IsRebate is exactly "1"; null, empty or any other text counts as no rebate.
+	 */
+	public boolean hasRebate() {
+		return "1".equals(IsRebate);
+	}
+
 	public String getHotelID() {
 		return HotelID;
 	}
@@ -74,6 +90,13 @@
 		TableNum = tableNum;
 	}
 
+	/**
+	 * Total table count rounded to a whole number, or 0 when TableNum is null, empty or not numeric.
+	 */
+	public int getTableCount() {
+		return parseWholeNumber(TableNum);
+	}
+
 	public String getMinPrice() {
 		return MinPrice;
 	}
@@ -90,6 +113,20 @@
 		MaxPrice = maxPrice;
 	}
 
+	/**
+	 * Lowest price as a number, or 0 when MinPrice is null, empty or not numeric.
+	 */
+	public double getMinPriceValue() {
+		return parseNumber(MinPrice);
+	}
+
+	/**
+	 * Highest price as a number, or 0 when MaxPrice is null, empty or not numeric.
+	 */
+	public double getMaxPriceValue() {
+		return parseNumber(MaxPrice);
+	}
+
 	public String getHallNum() {
 		return HallNum;
 	}
@@ -98,6 +135,13 @@
 		HallNum = hallNum;
 	}
 
+	/**
+	 * Banquet hall count rounded to a whole number, or 0 when HallNum is null, empty or not numeric.
+	 */
+	public int getHallCount() {
+		return parseWholeNumber(HallNum);
+	}
+
 	public String getHotelName() {
 		return HotelName;
 	}
@@ -122,4 +166,42 @@
 		Image = image;
 	}
 
+	/**
+	 * Distance rounded to a whole number, so "1.5" gives 2; 0 when Distance is null, empty or not
+	 * numeric.
+	 */
+	public int getDistanceValue() {
+		return parseWholeNumber(Distance);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseWholeNumber(String value) {
+		double number = parseNumber(value);
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(number);
+	}
+
 }
